The driver location manager only lets callers poll for the last position. The map and panel presenters each have to ask repeatedly whether a position exists yet before they can draw a route or measure distances. Nothing tells them when the first fix arrives, when a new one comes in, or when the position is lost after a failure. I want callers to be able to subscribe to position changes and unsubscribe again. Someone who subscribes after a fix already exists should get it straight away. A run of repeated failures should count as a single loss, not a stream of them.

Today the manager wraps a LocationService created with a 2000 ms argument. Its callback keeps exactly one piece of state, lastLocation. A successful fix overwrites it with the GeoPoint from the result. A failure or an error sets it to null. The only way out is getLastLocation, so every consumer has to poll. The presenters that use this manager do exactly that. They check getLastLocation against null before drawing a route, planning a drive route or measuring distances, and bail out when it is null. They have no way to learn that a position has since become available. The need comes from polling being the only interface, not from a bug in the stored value.

I'll add a small nested listener interface, OnLocationChangedListener, with one method, onLocationChanged(GeoPoint). A non-null argument means a new fix. Null means the position has just been lost. Reusing null for loss matches what getLastLocation already returns in the same situation, so a consumer can treat the pushed value and the polled value the same way. A separate lost-callback would be a second signal meaning the same thing as the null that getLastLocation already returns.

Registration goes through addLocationListener and removeLocationListener. The listeners live in a CopyOnWriteArrayList from java.util.concurrent. A listener may well unregister itself from inside its own callback, and a plain ArrayList iteration would then throw. The list is small and rarely changes, so the copy-on-write cost does not matter. Adding the same listener twice is ignored, so the caller gets one callback per change rather than two. A null listener is ignored too, because the copy-on-write list would store it and the next dispatch would then fail on it.

When a listener registers and lastLocation is already non-null, it is called immediately with that value. Without this, a presenter that subscribes between two fixes would sit empty for up to one service interval, even though the manager already knows where the driver is. When no fix exists yet, nothing is delivered. The listener just waits for the first onLocation.

The failure paths need care. onLocationFailed and onError both cleared the field directly. If they notified on every call, a period without signal would push null to every listener on each attempt. So both now go through a private clearLocation. It notes whether a position was held, nulls the field, and notifies only if one was held before. The success path reads the GeoPoint into a local, stores it, logs as before, and notifies with that local. Reading the field again after the log call would risk passing along a value that has since changed. Every success notifies, even when the point equals the previous one. Each fix is new information, and comparing GeoPoints would depend on equality behaviour I would first have to check.

Take a sequence of fix A, failure, error, fix B. Under the present lines a poller sees A, then null, null, then B, but only at the moments it happens to poll, and nobody is told anything. Under the new lines a registered listener receives A, then null once from the failure. The error finds lastLocation already null and stays silent. Then it receives B. getLastLocation returns the same values at each step as before, so reporting code that skips its upload on null behaves the same. As a second example, a listener added while lastLocation holds A gets A at once. One added while it is null gets nothing until the next successful fix.

destroy also has to change. It destroys the service and clears the static instance, and the next getInstance then builds a fresh manager. Listeners registered on the old manager would never hear from the new one, and keeping them would also keep their presenters reachable. So destroy now clears the list before dropping the static reference. I'll say so in a comment next to the existing one. The class header comment still describes polling correctly, so it can stay.

The callbacks run on whatever thread the service delivers its results on, probably the same thread as today. The manager does not hop threads, so a listener that touches views has to account for that itself. The listener field is final and initialised at declaration, so it already exists when the constructor creates the service. No code path can notify an uninitialised list.

A test should pin down these behaviours. Registering after a fix delivers that fix once. Registering twice still delivers once per change. Two failures in a row produce a single null. An error after a failure produces nothing. A success after a loss delivers the new point. After destroy, a listener that had been registered receives nothing further. A test should also confirm that getLastLocation still returns null after a failure, as the existing navigation and panel tests rely on.

@@ -16,6 +16,9 @@
 
 import dev.calnotia.chelaile.support.log.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 获取司机的位置
  */
@@ -32,13 +35,13 @@
                     protected void onLocationFailed() {
                         // A failure or error clears the position, so getLastLocation returns null
                         // until the next successful fix, and LocationReporter then skips its
-                        // upload.
-                        lastLocation = null;
+                        // upload. Listeners hear about the loss once, not on every failed attempt.
+                        clearLocation();
                     }
 
                     @Override
                     protected void onError(int code, String desc) {
-                        lastLocation = null;
+                        clearLocation();
                         Logger.error(this, "location fail " + code + desc);
                     }
 
@@ -46,8 +49,10 @@
                     protected void onLocation(LocationInfo2 locationInfo) {
                         // Only the GeoPoint is kept; other fields of the location result are
                         // dropped.
-                        lastLocation = locationInfo.getGeoPoint();
+                        GeoPoint point = locationInfo.getGeoPoint();
+                        lastLocation = point;
                         Logger.error(this, "location success");
+                        notifyListeners(point);
                     }
                 });
     }
@@ -61,6 +66,9 @@
 
     public void destroy(){
         locator.destroy();
+        // Listeners are dropped with the service: they registered on this manager and would never
+        // hear from the fresh one the next getInstance creates.
+        listeners.clear();
         // Clearing the static reference makes the next getInstance create a fresh manager, while
         // holders of this object keep a destroyed locator.
         instance = null;
@@ -73,9 +81,51 @@
         return lastLocation;
     }
 
+    /**
+     * Receives every new fix, and null once when the position is lost after a failure or error.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(GeoPoint location);
+    }
+
+    /**
+     * Registers a listener for position changes. If a fix is already known, the listener
+     * receives it at once. Registering the same listener twice has no effect.
+     */
+    public void addLocationListener(OnLocationChangedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        GeoPoint current = lastLocation;
+        if (current != null) {
+            listener.onLocationChanged(current);
+        }
+    }
+
+    public void removeLocationListener(OnLocationChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void clearLocation() {
+        boolean hadLocation = lastLocation != null;
+        lastLocation = null;
+        if (hadLocation) {
+            notifyListeners(null);
+        }
+    }
+
+    private void notifyListeners(GeoPoint location) {
+        for (OnLocationChangedListener listener : listeners) {
+            listener.onLocationChanged(location);
+        }
+    }
+
     private GeoPoint lastLocation;
 
     private LocationService locator;
+
+    private final List<OnLocationChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public void startLocating(){
         locator.start();
